Swiping quickly through the full-screen gallery wastes work. Every page that is built starts an image load, and nothing stops that load when the page is swiped away or the gallery is closed. On a slow connection, images nobody will look at compete with the one on screen.

Work for a page should end when the page goes, and closing the gallery should end whatever is still outstanding. Moving through pages should also cost as little setup per page as possible. Tapping to close must work as before. It is acceptable that returning to a page abandoned before it loaded starts its load again.

The path that matters here is the one the pager runs as the user swipes: instantiateItem for a page coming into range, destroyItem for a page going out of range. The first creates a PhotoView, asks App.imageLoader to fill it from list[position], and allocates a tap listener whose only job is to call finish(). The second only removes the view from the container. So the two are not symmetrical: building a page starts a load, and tearing it down says nothing to the loader.

That asymmetry is the real cost. A full-screen image takes far longer to fetch and decode than a view takes to build, and a fast swipe can easily outrun it. The loader probably works through a limited number of threads, so each abandoned load occupies a place that the page now on screen could use. It may notice by itself once the detached view has been garbage collected, but that happens at no predictable moment, and I don't want the visible image to depend on it.

Take a list of ten URLs opened at index 0, with the user swiping to position 5 before any image arrives. ViewPager keeps one neighbour on each side by default, so positions 0 to 6 are built along the way and displayImage is called seven times. At the end only 4, 5 and 6 are still pages, yet the loads for 0 to 3 have never been called off. With the new destroyItem, each of those four is cancelled as its page goes, which leaves three loads the user can still benefit from.

The fix belongs in destroyItem, because the page key is the PhotoView itself and that is also what the loader was given. I call cancelDisplayTask on the view, then set its drawable to null, then remove it from the container. The order is deliberate: cancelling first means that no late result should refill a view I have just emptied. Clearing the drawable lets go of a large bitmap at once, even if something else holds on to the detached view for a while. The loader may still keep the bitmap in its own cache, which is fine.

Closing the gallery is the other way pages go, and the pager does not call destroyItem just because the activity finishes. With the same list, opening at index 0 and tapping straight away leaves the loads for positions 0 and 1 outstanding today. Setting the pager's adapter to null in onDestroy makes it destroy every page it still holds, so both are cancelled through the same code. I prefer that to a separate record of live views, which would duplicate what the pager already tracks. Doing it in onDestroy rather than right after finish() also keeps the image in place while the closing transition runs.

The tap listener is a smaller matter, but it sits on the same path. It captures nothing about the page, neither position nor view, so one instance held by the adapter can serve them all. Seven pages in the example above mean seven identical listeners today and one afterwards. The call to finish() still resolves to the activity, so a tap on any image does what it does now.

The obvious alternative is to keep removed PhotoViews and hand them out again. I decide against it. PhotoView ties its gesture handling to being attached to a window, and whether a detached one comes back with working zoom and tap probably depends on the library version. It would also carry over the old image until the new one arrived. Creating a view is cheap next to an unwanted download, so that risk buys little.

There is one trade-off. A load that used to finish in the background may have left its image in a cache, so swiping back to that page could find it ready. Now an unfinished one starts over. Images that did finish should be unaffected, since only the view's reference is dropped. Both goods details fragments start this activity through an Intent, and nothing about launching it changes. What still has to be checked is that App.imageLoader is the Universal Image Loader type its displayImage call suggests, since cancelDisplayTask comes from there.

A test should use a loader that never completes, move the pager several pages on, and check that every destroyed page's view is cancelled while the current page and its neighbours are not. A second should destroy the activity with loads pending and expect a cancel for each remaining page. A third should tap a page reached by swiping, not just the first, and see the activity finish, which pins down the shared listener.

@@ -2,7 +2,9 @@
  * Full-screen image gallery. onCreate reads an array of image URLs ("list") and a start position
  * ("index", default 0) from the launching Intent. initView then sets a pager adapter and jumps to
  * that position. Each page is a PhotoView that App.imageLoader fills from the URL at the same
- * position, and tapping any image closes the activity.
+ * position, and tapping any image closes the activity. A page that leaves the pager gives up its
+ * unfinished load, so the image on screen does not compete with images already swiped past. The
+ * same happens to the remaining pages when the activity is destroyed.
  */
 package com.telmevel.e_carry.activity;
 
@@ -40,35 +42,53 @@
 		mViewPager.setCurrentItem(index);
 	}
 
+	/**
+	 * The pager does not destroy its pages when the activity goes away. Taking the adapter off
+	 * makes it call destroyItem for each page it still holds, which stops their loads.
+	 */
+	@Override protected void onDestroy() {
+		mViewPager.setAdapter(null);
+		super.onDestroy();
+	}
+
 	@Override protected void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
 
 	private class PhotoPagerAdapter extends PagerAdapter {
+		// A tap does the same on every page, so all pages share one listener.
+		private final PhotoViewAttacher.OnViewTapListener tapListener =
+				new PhotoViewAttacher.OnViewTapListener() {
+					@Override public void onViewTap(View view, float x, float y) {
+						finish();
+					}
+				};
+
 		@Override public int getCount() {
 			return list.length;
 		}
 
 		/**
 		 * Pages are built only when the pager asks for them. The returned PhotoView is the page
-		 * key, which isViewFromObject compares by identity and destroyItem removes from the
-		 * container.
+		 * key, which isViewFromObject compares by identity. destroyItem uses it to cancel the load
+		 * started here and to remove the page from the container.
 		 */
 		@Override public View instantiateItem(ViewGroup container, final int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
 			App.imageLoader.displayImage(list[position], photoView);
-			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-				@Override public void onViewTap(View view, float x, float y) {
-					finish();
-				}
-			});
+			photoView.setOnViewTapListener(tapListener);
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			return photoView;
 		}
 
 		@Override public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			PhotoView photoView = (PhotoView) object;
+			// Cancel before clearing, so that a late result cannot fill the view again.
+			App.imageLoader.cancelDisplayTask(photoView);
+			// Let go of the full-screen bitmap now, not when the view is collected.
+			photoView.setImageDrawable(null);
+			container.removeView(photoView);
 		}
 
 		@Override public boolean isViewFromObject(View view, Object object) {
